Every time section in the multi-provider picker always shows its full slot list, so someone who only wants an evening slot has to scroll past all the morning and afternoon ones. Let users fold and unfold a section by tapping its title or icon, with an arrow beside the title showing which state it is in. All sections should start open, as they are today. Folding must never hide something the user needs to see: a newly selected slot's section opens, and every section opens when the red "nothing selected" error styling appears.

Each bind gives `rvSlots` a fresh adapter holding all of the section's slots, and nothing ever changes the visibility of that inner list. With nested scrolling turned off on it, the inner list is probably laid out at full height inside the outer one. A long morning therefore pushes the later sections down, and the user has no way to shorten the page. The header views only display a title and an icon and do not react to taps.

The folded state has to live in the adapter and not in the row view, because a `ViewHolder` is reused for other positions. I keep a set of folded positions, `collapsedSections`, next to `isError`. An empty set means everything is open, so the initial screen keeps its slots visible and the only new thing on it is the arrow. Storing the folded positions instead of the open ones also means the adapter needs no setup from its caller. The fragment constructs it with a list and a trailing lambda, and that call keeps working because the constructor does not change.

I use positions as keys because `selectedSection` is already compared with `position` at bind time. Titles would survive a reordering of the sections, but then one adapter would identify a section in two different ways. The cost is that a list rearranged in place would leave the folded positions pointing at the wrong sections. The stored selection already has that weakness, and whether the fragment ever rearranges the list under a live adapter still has to be checked.

Folding interacts with the two update functions. `updateSelection` takes any section index, so it can select a slot inside a folded section, and the checked slot would then be hidden. Removing `section` from the set before the rebind solves that. Passing -1 to clear the selection is harmless there, since -1 is never in the set. The other folded sections stay folded, because the user chose that and a selection elsewhere is no reason to undo it.

The error case is broader. The styling is on when `isError` is true and `selectedSection` is -1, and it then applies to every section. If all of them were folded, the user would see no red at all and would not know why the form refuses to continue. So both update functions clear the set when that condition holds. `updateSelection` needs the check too, because clearing a selection while `isError` is still true also turns the styling on. The condition would now appear in three places, so I move it into a private property, `isErrorShown`, and the bind code reads it as well. What the inner adapter receives for `isError` is the same value as before.

Take three sections at positions 0, 1 and 2. Today all three lists are visible whatever the user does. With the new code, tapping the title at 0 makes the set {0} and hides that list. A following `updateSelection(2, 1)` leaves the set at {0}, so section 2 is open with its slot checked and section 0 remains folded. An `updateError(true)` after that changes nothing in the set, because `selectedSection` is 2 and no red is drawn. If nothing had been selected, the same `updateError(true)` would empty the set and all three lists would show in red.

For the tap itself I update the row's own views directly and do not call a notify function. A rebind would build a new inner adapter and layout manager only to change one visibility flag, and `notifyItemChanged` would probably add a cross-fade as well. The listener is attached during the bind, so the holder and position it captures belong together, just as the slot lambda already captures `position`. I attach it to `tvHeader` and `ivHeader` instead of the whole row, so that a near miss between two slots does not fold the section. Each bind also applies the fold state, which keeps a recycled row from inheriting the visibility of its previous section.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` as the end drawable of `tvHeader`, which needs no new resource or layout change. This call replaces all four compound drawables of the title. The section icon has its own `ImageView`, so the title probably has none, but the layout should be checked. A screen reader gets the click action but not the open or folded state. Spoken wording for that belongs in string resources, so I leave it out here.

Tests should pin down that every section starts open and that two taps on a header restore it. They should also cover selecting into a folded section, and the error appearing through either update function while sections are folded. One more case is worth keeping: `updateError(true)` with an existing selection must leave folded sections alone.

@@ -4,6 +4,9 @@
  * here. updateSelection and updateError replace them and rebind every row, which builds a new
  * inner adapter for each section. A slot tap only reports the section position and slot index
  * through onSlotSelected, and the stored selection changes only through updateSelection.
+ * A tap on a section's title or icon folds or unfolds its slot list. The folded positions live
+ * here too. updateSelection unfolds the section it selects, and both update functions unfold every
+ * section when the error styling is on.
  */
 package com.altetia.dashboard.native_appointment.Adapter.DateTime
 
@@ -29,14 +32,32 @@
      */
     private var isError: Boolean = false
 
+    /**
+     * Positions of the sections whose slot list is folded away. It is empty at first, so every
+     * section starts open.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * True while the slots of every section are drawn with the red error styling.
+     */
+    private val isErrorShown: Boolean
+        get() = isError && selectedSection == -1
+
     fun updateError(error: Boolean) {
         isError = error
+        // The red styling is on the slots, so a folded section would hide it.
+        if (isErrorShown) collapsedSections.clear()
         notifyDataSetChanged()
     }
 
     fun updateSelection(section: Int, slot: Int) {
         selectedSection = section
         selectedSlot = slot
+        // The selected slot must be visible. Clearing the selection can also turn the error
+        // styling back on, and then every section has to be open.
+        collapsedSections.remove(section)
+        if (isErrorShown) collapsedSections.clear()
         notifyDataSetChanged()
     }
 
@@ -72,7 +93,7 @@
         val adapter = MultiProviderTimeSlotAdapter(
             list = section.slots,
             selectedPosition = if (selectedSection == position) selectedSlot else -1,
-            isError = isError && selectedSection == -1
+            isError = isErrorShown
         ) { slotIndex ->
             onSlotSelected(position, slotIndex)
         }
@@ -81,6 +102,36 @@
         // This keeps the inner list from handling nested scroll events itself.
         holder.rvSlots.isNestedScrollingEnabled = false
         holder.rvSlots.adapter = adapter
+
+        // Only the title and the icon toggle the section, so a tap that lands between two slots
+        // does not fold it.
+        val toggleListener = View.OnClickListener { toggleSection(holder, position) }
+        holder.tvHeader.setOnClickListener(toggleListener)
+        holder.ivHeader.setOnClickListener(toggleListener)
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * Folds an open section or opens a folded one. It changes the row's own views without a
+     * rebind, so the inner adapter stays in place.
+     */
+    private fun toggleSection(holder: ViewHolder, position: Int) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        bindExpansion(holder, position)
+    }
+
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        val isCollapsed = position in collapsedSections
+        holder.rvSlots.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount() = list.size
